When a team's picture cannot be loaded, for example because the connection drops for a moment, its card in the Oranje teams pager stays empty behind the orange button. Nothing tells the user that something went wrong, and the card offers no way to try again. Please make a failed picture visible on the card with a short message in Dutch, like the app's audience, and let the user reload that picture from there. The orange button must keep working while the picture is missing, and cards whose picture loads normally should look exactly as they do now.

TeamsCard hands `team.imgMobile` to `AsyncImage` with a content description, a modifier and a content scale, and nothing else. Coil reports a failed load through its `onError` callback or draws an `error` painter, but the call supplies neither. A failure is therefore silent: the image area draws nothing, and the user sees a bare card with the orange button on it. That looks the same as a picture that is still loading, and nothing in the card starts a second request.

The card has to do two things: remember that the load failed, and be able to start it again. Passing an `error` painter to `AsyncImage` would be the smallest step, but it only covers the first need and would require a drawable for the purpose. Showing `team.friendlyName` in the gap would not help either, because the orange button already carries that name. So I keep a small amount of state next to the image and draw a message with a retry button when the load has failed.

For the retry I use an `attempt` counter and wrap the image in `key(attempt)`. When the counter goes up, Compose discards the old `AsyncImage` and builds a new one, which makes a fresh request for the same address. Calling restart on a painter would also work, but it would mean replacing `AsyncImage` with a painter that I manage myself, and I want the normal loading path to stay as it is. The `imageFailed` flag is remembered with `attempt` as one of its keys, so pressing retry clears the message at once, and a second failure brings it back.

Both pieces of state are also keyed on `team.imgMobile`. If the same card is later given a team with another picture, it must not inherit the failure of the previous one. Plain `remember` is enough here. After the composition is rebuilt, for instance on rotation, the picture is requested again anyway, so a saved failure flag would only show an outdated message.

Two examples show the difference. Take a team with `friendlyName` "Dames" whose address fails once because the network is down. Today the card shows only the "Dames" button and keeps doing so while it stays on screen. With the change, `onError` sets `imageFailed` to true and the card shows "Foto niet geladen" with "Opnieuw proberen" below it. Pressing that moves `attempt` from 0 to 1, the flag starts at false again, and the picture appears if the network is back. For a team whose picture loads the first time, `attempt` stays 0 and `imageFailed` stays false, so only the image and the orange button are drawn, as now.

The layout needs some care because the orange button sits at the bottom of the same Box. It has a bottom padding of 16dp, and a Material button with one line of text takes up to 48dp of height including its touch target, which makes 64dp. I give the message a bottom padding of 72dp, so the retry button and the orange button do not overlap. The message is placed before the orange button in the Box, so if a long name wraps and makes that button taller, it is still drawn on top and still takes the press. On very small cards the message area gets tight, which is worth a look on a tablet.

The two texts are written directly in the composable, since this change is limited to the composable itself. They are good candidates for string resources later, and it still has to be checked whether the app already has a suitable retry text there. The signature of TeamsCard does not change, so callers are not affected.

A Compose test should use an image loader that fails first and succeeds on the second request. It should check that the message appears after the failure, that retry issues exactly one new request and that the message then disappears. It should also check that the orange button still passes `team.id` while the message is showing, and that a card whose picture loads never shows the message.

@@ -1,11 +1,14 @@
 /*
  * Shows teams as a paged list with one card per page, each card showing a cropped team image under
  * an orange button that passes the team's id to the caller. OranjeTeams sizes the pager from the
- * list and gives each page index to TeamsCard, which draws that team.
+ * list and gives each page index to TeamsCard, which draws that team. When the image fails to
+ * load, the card shows a message with a retry button in its place.
  */
 package nl.dorvania.android.ui.oranje.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,11 +62,27 @@
         // The Box stacks the button over the full-size image; the button sets its own
         // bottom-centre alignment.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            AsyncImage(
-                model = team.imgMobile, contentDescription = team.friendlyName,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Each attempt gets its own AsyncImage, so raising the counter starts a new request
+            // and clears the failure of the previous one.
+            var attempt by remember(team.imgMobile) { mutableIntStateOf(0) }
+            var imageFailed by remember(team.imgMobile, attempt) { mutableStateOf(false) }
+            key(attempt) {
+                AsyncImage(
+                    model = team.imgMobile, contentDescription = team.friendlyName,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true }
+                )
+            }
+            if (imageFailed) {
+                // The bottom padding keeps the message clear of the team button.
+                ImageLoadError(
+                    onRetry = { attempt++ },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = 72.dp)
+                )
+            }
             // Padding comes after fillMaxWidth, so the 16dp side and bottom margins are taken out
             // of the full card width.
             Button(
@@ -71,3 +97,15 @@
         }
     }
 }
+
+@Composable
+private fun ImageLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Foto niet geladen")
+        TextButton(onClick = onRetry) { Text(text = "Opnieuw proberen") }
+    }
+}
